The menu item keeps its title in a separate field, and that title only reaches the visible menu text when setMenuText() is called by hand. Code that renames an item after it is built has to remember that second call, or the menu shows a stale label. An opt-in setting should keep the visible text in step with the title automatically. Existing behaviour stays the default.

Today ItemMenuTransacaoBean stores its title in texto, and setTexto only assigns that field. The label Swing paints comes from the JMenuItem text, and that changes only when setMenuText() copies texto across through super.setText. The comments on the field and in setMenuText already admit the weakness: any later change to texto needs another call. A caller that builds the item once and never renames it is fine. A caller that relabels items, for example after a login changes the transaction context, can easily forget the second call and leave a stale label showing.

I do not want to make setTexto always push to the visible text. Some code probably relies on setting texto first and then choosing when to call setMenuText(). Changing that silently would alter behaviour for every existing caller. So the sync becomes an opt-in boolean property, sincronizarTexto, with a getter and a setter. It defaults to false, the Java default for the field, so an item that never touches the property behaves exactly as now. When the property is true, setTexto calls setMenuText() after assigning the field, which reuses the single place that already copies texto into the item. Turning the property on also calls setMenuText() immediately, so the visible text matches the title from that moment, without needing one more setTexto call. Turning it off leaves the current visible text alone and only stops future syncing.

Edge cases are few. If texto is null when the sync runs, super.setText(null) receives null exactly as it would through a manual setMenuText() call today, so nothing new can fail there. toString keeps returning texto unchanged. The comment above the texto field and the inline comment in setMenuText both describe the old "always manual" rule. I will reword them so they mention the new property instead of becoming false. Nothing outside this class has to change, because the new members are purely additive.

For an example, take a fresh item and call setTexto("Consultar"). Under the present lines, getTexto() returns "Consultar" and toString() returns "Consultar", but getText() does not change until setMenuText() is invoked. Under the new lines with the property left off, the result is identical. With setSincronizarTexto(true) called first, getText() returns "Consultar" straight after setTexto. A later setTexto("Alterar") makes getText() return "Alterar" with no extra call. If the item already holds "Consultar" in texto and the property is switched on afterwards, getText() becomes "Consultar" at that moment.

A test should pin down four things. First, the default is false, and setTexto then leaves getText() untouched. Second, with the property on, setTexto updates getText() every time. Third, enabling the property copies the current texto at once. Fourth, disabling it leaves the current label in place while later setTexto calls stop affecting it.

@@ -14,12 +14,14 @@
 public class ItemMenuTransacaoBean extends JMenuItem {
     
     /**
-     * Not shown by the menu item until setMenuText() copies it into the item text.
+     * Not shown by the menu item until setMenuText() copies it into the item text, unless
+     * sincronizarTexto is enabled, in which case setTexto() also updates the item text.
      */
     private String texto; //title
     private String viewName;
     private boolean separator;
 	private boolean aplicarseguranca;
+	private boolean sincronizarTexto;
     private Map submenus;
     
     /**
@@ -38,8 +40,31 @@
      * 
      */
     public void setMenuText(){
-    	// Copies texto into the visible menu text; later changes to texto need another call.
+    	// Copies texto into the visible menu text; later changes to texto need another call
+    	// unless sincronizarTexto is enabled.
     	super.setText(texto);
+    }
+    
+    /**
+     * <p><b>Description:</b>Get da sincronização automática do texto do menu.</p>
+     * 
+     * @return boolean
+     */
+    public boolean isSincronizarTexto() {
+    	return sincronizarTexto;
+    }
+    
+    /**
+     * <p><b>Description:</b>Set da sincronização automática do texto do menu. Quando ativada,
+     * o texto atual é copiado imediatamente e cada setTexto() atualiza o texto visível.</p>
+     * 
+     * @param sincronizarTexto defini se o texto visível acompanha o texto do menu.
+     */
+    public void setSincronizarTexto(boolean sincronizarTexto) {
+    	this.sincronizarTexto = sincronizarTexto;
+    	if (sincronizarTexto) {
+    		setMenuText();
+    	}
     }
     
 	/**
@@ -76,6 +101,9 @@
 	 */
 	public void setTexto(String texto) {
 		this.texto = texto;
+		if (sincronizarTexto) {
+			setMenuText();
+		}
 	}
 
 	/**
